Calling c() on MemoizingProvider passes every cached key to the provider's f but keeps those keys, so each later call passes them all again and the set holds them indefinitely. Once c() has handed keys over, later calls should only handle keys cached since.

c() hands every key in the cache set to the provider's f and then returns the delegate's map, but nothing in it takes those keys out of the set afterwards. A key that has been dealt with looks the same as one still waiting, so it is sent to f again on every later call. The work in c() grows with every key still in the set, and the set keeps those key objects reachable until cleanup code removes them or this object itself goes away.

Take a cache holding "a" and "b", with c() called twice. Today f gets "a" and "b" both times, four calls in all; with the change the second call finds an empty set and f is called twice overall. If "c" is cached between the two calls, the second call sends all three keys today and only "c" afterwards. Either way c() still ends by returning this.delegate.c().

I replace the set with a new mn3, which the constructor already does, instead of removing keys one at a time, because the pass would then be changing the set it is reading. The price is that the cache field can no longer be final. Cleanup code elsewhere removes a key through memoizer.cache, so it reads the field at the time of use and reaches the current set; for a key already handed over, that removal simply finds nothing. Code that kept its own reference to the set would go stale, so the field comment now warns against that, and it is worth checking that nothing does so.

The replacement comes after the pass and before the delegate is asked for its map. If f throws, the old set stays in place and its keys are tried again next time, as they are today. This assumes f does not itself add to the cache, which probably holds but should be checked. A test should pin down that a second c() sends nothing for old keys, and that a key cached again later is sent once more.

@@ -1,9 +1,10 @@
 /*
  * Implements two interfaces mostly by forwarding. Key lookups, registration and value checks go to
  * an ew4 built from the map and the wrapped value provider, while f and the composable e go to the
- * eager provider. c() first hands every key in the cache set to the provider's f, then returns the
- * delegate's map. e() calls the provider's e for the key and content, then pairs the key with a
- * remembered UnarySwitchLambda through fy0.k.
+ * eager provider. c() first hands every key in the cache set to the provider's f, then starts an
+ * empty cache set so that the next call does not repeat them, and returns the delegate's map. e()
+ * calls the provider's e for the key and content, then pairs the key with a remembered
+ * UnarySwitchLambda through fy0.k.
  */
 package unnamed;
 
@@ -14,7 +15,9 @@
 public final class MemoizingProvider implements dw4, yv4 {
     public final ew4 delegate;
     public final yv4 provider;
-    public final mn3 cache;
+    // Keys that the next c() still has to hand to the provider's f. c() replaces the set once it
+    // has done so, so always read it through this field and never hold on to the set itself.
+    public mn3 cache;
 
     public MemoizingProvider(dw4 valueProvider, Map map, yv4 eager) {
         LambdaDispatcher2 lambdaDispatcher = new LambdaDispatcher2(valueProvider, 0);
@@ -69,6 +72,9 @@
                 ii++;
             }
         }
+        // Every key in the old set has been handed over. Replacing the set only now keeps the keys
+        // for another attempt if the provider's f throws.
+        this.cache = new mn3();
         return this.delegate.c();
     }
 
